The property list for the graphic path style glues the superclass's descriptors in front of this class's own, with no check for overlapping names. A path style is a kind of polyline style, so the superclass probably already describes properties such as lineWidth, lineStyle or paint. When it does, the same property appears twice in property sheets. One of the two copies may lack the custom line style or paint editor. The list should name each property only once, and for any property declared here, this class's descriptor and its editor should be the one that is kept.

Today getPropertyDescriptors builds six descriptors for IlvGraphicPathStyle: drawingStroke, filling, lineWidth, lineJoin, lineStyle and paint. It attaches custom editors to lineJoin, lineStyle and paint. It keeps either five or six of them depending on IlvMapStyleBeanInfo.isAdvancedMode(). If super.getPropertyDescriptors() returns a non-empty array, it allocates an array of the combined length and copies both arrays into it with System.arraycopy, parent entries first. Nothing looks at names, so any property that both levels describe appears twice.

That overlap is likely rather than hypothetical. The superclass is the BeanInfo of the polyline style, and line width, line style and paint are exactly the kind of properties a polyline style exposes. Probably the parent describes at least some of them. Each duplicate shows up as two rows in a property sheet bound to the same setter. If the parent's copy uses a default editor, the user may edit through the one that cannot show a line style or a paint properly. The introspector does not clean this up, because getAdditionalBeanInfo returns null and the returned array is taken as it stands.

The fix I want is a merge instead of a plain concatenation. Parent descriptors keep their relative order and still come first. A parent descriptor whose name matches one of this class's descriptors is dropped, because the local one replaces it. This class's descriptors then follow in their existing order. That gives each property one row, and for the shared ones it is the row with the editor chosen here. I prefer keeping the local descriptor over keeping the parent's and patching its editor: the local one was built against beanClass with the editor this file deliberately chose, and it keeps the advanced or basic ordering of this class intact.

I also considered replacing the parent entry in place, so a shared property stays at the parent's position. That would break up the order this class defines, for example lineStyle before lineJoin before paint, and push its properties between parent ones. Dropping the parent duplicate keeps this class's block contiguous. That matches what the existing comment describes: parent entries first, then this class's array.

To do the merge I collect into a java.util.List and convert back to an array. That needs imports for ArrayList and List. The file already uses a raw Class field, so a raw List fits its style. A small private static helper checks whether a name occurs in the local array. It does the comparison by calling getName on the local descriptors, which are never null. A null entry in the parent array is still passed through unchanged, as arraycopy does today, so nothing new can throw there.

Some cases stay as they are. When the parent array is null or empty, the local array is returned directly, exactly as now. When no names overlap, the result is identical to today's. With three unshared parent entries in advanced mode there are still nine entries, with p1 at index 3. In basic mode lineJoin is not in the local array, so a lineJoin descriptor from the parent is not filtered and would remain. That is the parent's choice and not a duplicate, so I leave it alone. The comment above the merge now describes the de-duplication, and the getAdditionalBeanInfo comment speaks of a merge instead of a concatenation, since the old wording becomes inaccurate.

As an example, suppose the parent returns lineWidth, lineStyle and paint, in advanced mode. Today the result has nine entries: those three, then drawingStroke, filling, lineWidth, lineStyle, lineJoin and paint. That is lineWidth twice, lineStyle twice and paint twice. Under the new code every parent entry is shared, so the result is exactly the six local descriptors, with lineStyle and paint carrying their custom editors. If the parent instead returns lineWidth plus two properties unique to it, there are eight entries: the two parent-only ones, then the six local ones.

A test should pin down several things. The returned names are unique. Every name the parent returns is still present. The descriptors for lineStyle and paint report IlvLineStylePropertyEditor and IlvPaintPropertyEditor as their editor classes. Parent-only entries come before the first local entry. It should check both advanced and basic mode and confirm that the counts equal the parent-only entries plus six or five respectively.

@@ -13,6 +13,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beaninfo for the <code>IlvGraphicPathStyle</code> class.
@@ -23,7 +25,7 @@
 
     /**
      * Returning null tells the java.beans introspector that there is no extra BeanInfo to merge.
-     * The inherited properties therefore come only from the explicit concatenation in
+     * The inherited properties therefore come only from the explicit merge in
      * getPropertyDescriptors.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -61,16 +63,23 @@
 
             PropertyDescriptor[] parentArray = super.getPropertyDescriptors();
             // If the parent array is null or empty, this class's array is returned on its own.
-            // Otherwise the parent entries go first: with three parent entries in advanced mode,
-            // the result has nine entries, with the parent at indexes 0 to 2 and p1 at index 3.
+            // Otherwise the parent entries go first, except those whose name is also declared
+            // here: the descriptor built above replaces them, so that each property appears once
+            // and keeps the custom editor set on it. With three parent entries in advanced mode,
+            // none of them shared, the result has nine entries with p1 at index 3.
             if ((parentArray != null) && (parentArray.length > 0)) {
-                PropertyDescriptor[] newArray =
-                    new PropertyDescriptor[array.length + parentArray.length];
-                System.arraycopy(parentArray, 0,
-                                 newArray, 0, parentArray.length);
-                System.arraycopy(array, 0,
-                                 newArray, parentArray.length, array.length);
-                array = newArray;
+                List merged = new ArrayList(array.length + parentArray.length);
+                for (int i = 0; i < parentArray.length; i++) {
+                    PropertyDescriptor parent = parentArray[i];
+                    if (parent == null || !containsName(array, parent.getName())) {
+                        merged.add(parent);
+                    }
+                }
+                for (int i = 0; i < array.length; i++) {
+                    merged.add(array[i]);
+                }
+                array = (PropertyDescriptor[])
+                    merged.toArray(new PropertyDescriptor[merged.size()]);
             }
             return array;
         } catch (IntrospectionException e) {
@@ -80,4 +89,17 @@
             throw new Error(e.toString());
         }
     }
+
+    /**
+     * Tells whether one of the given descriptors has the given property name.
+     */
+    private static boolean containsName(PropertyDescriptor[] descriptors,
+                                        String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
